There is no way to attach HTTP headers to SDK requests. The request path already carries a header map through to the client and through the single retry, but both public entry points always pass none. Callers therefore cannot send things like a custom user agent or a trace header. We want two things. A caller should be able to give headers for one request. A requester should also hold headers that go with every request it sends, with a per-request header winning over a standing one of the same name, compared without regard to case. Requests that set no headers must reach the client exactly as today.

Today every request goes through `doRequest`, which takes a `HashMap<String, String> headers` parameter and copies it into `HttpRequestInfo.headers` via `buildRequest`. The `ResponseHandler` is built with the same headers, and on a retry it calls `requester.doRequest` with them again. So the plumbing for headers exists end to end. Besides the public `doRequest` itself, the only public ways in are `get` and `requestWithCookies`, and both hard-code `null` for headers. Headers are therefore always null on the wire from this class unless a caller calls `doRequest` directly with its full parameter list.

Two needs show up. The first is per-request headers, which only needs a public entry point that forwards a caller's map into `doRequest`. The second is headers that belong to the requester as a whole, such as an identifying user agent. Without them every call site has to repeat the same map. I want both, and both must survive the retry path unchanged.

For standing headers I keep a private `HashMap` on the requester. A setter takes a name and a value, and a null value drops the header. A clear method empties the map. The setter rejects a null or empty name with an `IllegalArgumentException`, because such a header cannot be sent. HTTP header names are case-insensitive, so setting "user-agent" after "User-Agent" should replace the old entry, not sit beside it and produce two user agents. The setter therefore removes any existing key that matches ignoring case before it puts the new one. A small static helper walks the key set with an `Iterator` and removes matches.

I do the merge in `buildRequest` rather than in the public entry points, and that choice matters. If I merged into the map before calling `doRequest`, the merged map would be what `ResponseHandler` stores for the retry. That would work, but the defaults would be frozen at first-send time and the caller's map would have to be copied early anyway. Merging at build time means the stored per-request map stays as the caller gave it. Each send, including the retry, layers the current defaults underneath it. The essential rule is that the caller's map is never mutated, because the handler keeps a reference and sends it again. So the merge always builds a fresh `HashMap`, seeded from the defaults, and lays the per-request entries over it. Before each per-request key is put, any default key that matches ignoring case is removed.

When there are no defaults, the merge returns the caller's map as is, null included. Existing behaviour therefore stays byte for byte the same. `get(url, params, cb)` on a requester with no standing headers still builds an `HttpRequestInfo` whose `headers` is null. Because `buildRequest` stays public final with the same signature, anything else calling it sees the same result whenever no defaults are set.

Now take an example. Suppose the defaults hold "User-Agent" → "sdk/1". Today `get` produces `headers = null`. After the change it produces a new map containing only "User-Agent" → "sdk/1". If the caller instead uses the new per-request entry point with {"user-agent": "custom", "X-Tag": "a"}, the default "User-Agent" is removed as a case-insensitive match. The result is {"user-agent": "custom", "X-Tag": "a"}, and the caller's own map still holds just those two entries afterwards. With no defaults, the same call sends the caller's map object itself, which is what `doRequest` would do today if it were reached with that map.

Concurrency is worth a thought. Requests are started from caller threads, and the retry runs from a handler on the main looper, so `buildRequest` can run on either. A setter call may race with a build. I guard every access to the defaults map by synchronizing on the map itself: the setter, the clear and the merge. That is enough because the merge copies under the lock and returns a private map. Nothing outside the lock ever sees the shared one.

A few edge cases. A per-request map with a null key is tolerated. The case-insensitive helper skips null keys and `equalsIgnoreCase(null)` is false, so the null key is simply put into the merged map, which matches passing it through today. A per-request entry with a null value still overrides a default of the same name. That is a deliberate way to suppress a default for one call. The class comment needs a sentence about headers so it stays accurate about what the entry points funnel into `doRequest`.

Nothing about the retry flag, the failure codes or the precondition checks changes. `setEnabled`, `isEnabled`, `handleFailure` and `doRequest` keep their signatures, so `ResponseHandler` compiles and behaves as before. It still passes its stored headers back into `doRequest`, and those are merged again on the retry.

Tests should pin down four things. First, with no defaults, `buildRequest` returns the very same header reference it was given, including null. Second, with a default set, a null per-request map yields a map holding just the default. Third, per-request keys override defaults regardless of case, and the per-request map passed in is unchanged after the build. Fourth, setting a default twice under different casing leaves one entry, setting it to null removes it, and clearing empties it, so the next build with no per-request headers yields null again.

The new lines need `java.util.Iterator` and `java.util.Map` imported for the removal helper and the entry loop. Everything else uses types the class already imports.

@@ -10,13 +10,16 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Sends SDK HTTP requests through the shared LayoutCache client: get and requestWithCookies funnel
- * into doRequest, which checks context and network, builds an HttpRequestInfo, and hands the
+ * Sends SDK HTTP requests through the shared LayoutCache client: get, requestWithCookies and
+ * requestWithHeaders funnel into doRequest, which checks context and network, builds an
+ * HttpRequestInfo with the requester's default headers under the per-request ones, and hands the
  * client a ResponseHandler that runs on the main looper. The enabled flag is shared with
  * ResponseHandler and allows a single retry; it starts true, and once cleared, later failures on
  * this requester go straight to the callback unless it is set back.
@@ -25,6 +28,8 @@
     public LayoutCache httpClient;
     public Context context;
     public boolean enabled=true;
+    // Headers sent with every request; names are matched without regard to case.
+    private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
     public HttpRequester() {
         this.httpClient = LayoutCache.getInstance();
         // getAppInfo throws if BdSdk.init has not run, so construction fails before init; context
@@ -55,6 +60,32 @@
 
     public void requestWithCookies(final String url, final BaseRequest params, final List<HttpCookie> cookies, final String tag, Callback2 callback) {
         doRequest(url, params, null, cookies, tag, 0, callback);
+    }
+
+    public void requestWithHeaders(final String url, final BaseRequest params, final HashMap<String, String> headers, final List<HttpCookie> cookies, final String tag, Callback2 callback) {
+        doRequest(url, params, headers, cookies, tag, 0, callback);
+    }
+
+    /**
+     * Sets a header sent with every request from this requester. A header of the same name, in any
+     * case, is replaced; a null value removes it. Headers passed per request win over these.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (this.defaultHeaders) {
+            removeIgnoreCase(this.defaultHeaders, name);
+            if (value != null) {
+                this.defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (this.defaultHeaders) {
+            this.defaultHeaders.clear();
+        }
     }
 
     public void doRequest(final String url, final BaseRequest params, final HashMap<String, String> headers, final List<HttpCookie> cookies, final String tag, final int flags, Callback2 callback) {
@@ -93,10 +124,40 @@
         HttpRequestInfo request = new HttpRequestInfo();
         request.url=url;
         request.params=params;
-        request.headers=headers;
+        request.headers=mergeHeaders(headers);
         request.cookies=cookies;
         request.tag=tag;
         request.flags=flags;
         return request;
     }
+
+    /**
+     * Returns the request headers with the defaults underneath. The caller's map is never changed,
+     * since a retry sends it again; with no defaults it is passed through as is, null included.
+     */
+    public final HashMap<String, String> mergeHeaders(HashMap<String, String> headers) {
+        synchronized (this.defaultHeaders) {
+            if (this.defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(this.defaultHeaders);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    removeIgnoreCase(merged, entry.getKey());
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
+    private static void removeIgnoreCase(HashMap<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
